The four-way gate map loses gates of the outer snapshots. It has exactly one entry per entry of the pairing between the second and third lists. Where the first or fourth list has more gates on a stretch than that pairing has entries, the surplus gates never appear, and the map can stop short of the last index of an outer list. The blend then works from an incomplete outline. Every gate of all four lists should appear, in order, with the map running from the first to the last index of each. Maps that already cover everything should stay as they are.

generateCubicMap builds three pairwise maps, one for each pair of neighbouring gate lists, and merges them on the indices they share. The first pass attaches an index into gates[0] to each entry of the middle map, and the second attaches an index into gates[3]. Both passes do the same thing: find a group of entries with the same key, find the matching run in the outer map, and pick a position in that run for each entry of the group.

The cause of the loss is that the group alone decides how many entries come out. The inner loop runs from firstOccurence up to i1, so a group of one gives one entry however long the outer run is. In that case t is 0/0, which is NaN, Math.round turns it into 0, and the entry takes the start of the run. The rest of the run is passed over, because otherEnd has already moved beyond it.

Longer groups lose gates as well. With a group of two and an outer run of four, t takes the values 0 and 1, so the first and last of the run are used and the two between them are dropped. Only a group at least as long as the outer run touches every entry of it.

A small case shows it. Take four lists with 5, 3, 3 and 3 slots and no equal gates, so that each pairwise map is purely proportional. The first map is [0,0], [1,1], [2,1], [3,2], [4,2], and the other two are [0,0], [1,1], [2,2]. The present merge returns [0,0,0,0], [1,1,1,1], [3,2,2,2]. Indices 2 and 4 of the first list are missing, and the map finishes at 3 although the last index is 4.

The mirrored case, with 3, 3, 3 and 5 slots, fails in the second pass. The last pairwise map is [0,0], [1,1], [1,2], [2,3], [2,4], and the result ends in [2,2,2,3], so the fourth list never reaches index 4 and also lacks index 2.

The remedy is to let the longer of the two runs set the number of entries for each shared index, and to repeat entries of the shorter one. fillGap already works on that principle: it steps along the longer range and lets the other lag. Applying it in the merge makes the four-way map behave like the pairwise maps it is made of.

For the 5, 3, 3, 3 case the new result is [0,0,0,0], [1,1,1,1], [2,1,1,1], [3,2,2,2], [4,2,2,2]. For shared index 1 the first map has a run of two and the middle map a run of one, so the middle entry repeats. The mirrored case likewise grows to five entries and ends in [2,2,2,4]. No column steps backwards, since both positions only move forward within a run and the runs are taken in order.

I considered patching just the end, by forcing the last entry onto the final index of each list. That would hide the most visible symptom and still drop gates in the middle, and it would make the last step jump. Choosing the middle of the outer run instead of its start is no better, since one entry cannot stand for several gates.

Since the two passes differ only in which column holds the key and how wide the entries are, I would rather write the rule once than correct it twice. A single join takes a map whose last column is the shared index and a pairwise map whose first column is the same index, and yields entries one index wider. Running it over the first two maps and then over that result and the third gives the four-column entries. makeEntry is private and tied to an array of three maps, while the merge builds its entries inline; it can take over the widening step in a simpler form.

The join walks both maps run by run, so it needs both to visit the same shared indices. That holds because fillGap never skips an index on either side: the longer range moves by one, and the shorter by at most one after rounding. Each pairwise map also starts at [0,0] and closes at the last index of both lists. This dependency deserves a remark at fillGap, because a change to its rounding could silently misalign the join. It also carries over to the second join, because the first one keeps every entry of the middle map and therefore every index into gates[2].

Results that are already complete have to stay identical. When the run on the middle side is at least as long as the outer one, the number of steps is the same as now and the rounding expression gives the same position. With 3, 3, 5 and 3 slots, both the present and the new merge give [0,0,0,0], [1,1,1,1], [1,1,2,1], [2,2,3,2], [2,2,4,2]. When both runs have a single entry there is nothing to spread, and I set t to 0 explicitly rather than lean on the rounding of NaN.

What a caller can notice is the length. The four-way map can now have more entries than the middle map, and the same pair of inner indices can appear in consecutive entries. AbstractTunnelGeometry uses this map as its gate map, and probably takes the number of rings from the map itself, but that still has to be checked. Repeated indices are nothing new in kind, since the pairwise maps contain them whenever two lists differ in length. The return type and the four-index layout of an entry stay as they are.

The cost stays modest. For each shared index the join adds as many entries as the longer run, so a joined map is never longer than its two inputs together. The work remains linear in the length of the pairwise maps, which still have to be computed first. The comment on generateCubicMap promises one entry per middle entry, which would become false, so it has to state the new guarantee.

A test should pin the two unbalanced cases above with their full expected lists, and the 3, 3, 5, 3 case as the one that must not move. Beyond exact values, it is worth checking for a spread of list sizes that each column starts at 0, ends at the last index of its list, and rises by 0 or 1 from entry to entry. A case with lists of a single gate should give just [0,0,0,0], and one with equal gates in all four lists should show that anchored gates still share an entry.

@@ -3,7 +3,9 @@
  * blended. Each map is a list of index tuples that never step backwards: gates that are equal in
  * both lists anchor the pairing, and the stretches between anchors are spread proportionally.
  * Snapshot gates are first laid out one slot per sphere, with placeholder slots that never match.
- * The cubic map chains three pairwise maps by merging on their shared indices.
+ * The cubic map chains three pairwise maps by merging on their shared indices. Where two maps have
+ * a different number of entries for a shared index, the shorter side repeats its entries, so that
+ * no gate of any snapshot is lost.
  */
 package cz.galrilor.controller.algorithm.tunnelVisualisation;
 
@@ -24,6 +26,8 @@
 	private static void fillGap(int start1, int end1, int start2, int end2, List<int[]> map) {
 		// The start pair is excluded and the end pair included. Example: (2..6, 3..5) steps along
 		// the first range and yields [3,4], [4,4], [5,5], [6,5].
+		// The shorter range moves by at most one per step, so neither side ever skips an index.
+		// joinMaps relies on this.
 		if (end1-start1>end2-start2) {
 			for (int i1=start1+1;i1<=end1;i1++) {
 				float t = (float)(i1-start1) / (float)(end1-start1);
@@ -37,6 +41,19 @@
 				map.add(entry);
 			}
 		}
+	}
+	
+	/**
+	 * A run is a stretch of entries that hold the same index in the given column. Returns the
+	 * position just after the run that begins at start.
+	 */
+	private static int findRunEnd(List<int[]> map, int start, int column) {
+		int key = map.get(start)[column];
+		int end = start+1;
+		while (end<map.size() && map.get(end)[column]==key) {
+			end++;
+		}
+		return end;
 	}
 	
 	private TunnelMapping() {}
@@ -137,10 +154,10 @@
 		return map;
 	}
 	
-	private static int[] makeEntry(List<int[]>[] partialMaps, int iPrev, int iMid, int iNext) {
-		int[] newEntry = {partialMaps[0].get(iPrev)[0],
-					partialMaps[1].get(iMid)[0], partialMaps[1].get(iMid)[1],
-					partialMaps [2].get(iNext)[1]};
+	// extends an entry by the second index of a pair whose first index is the entry's last one
+	private static int[] makeEntry(int[] entry, int[] pair) {
+		int[] newEntry = Arrays.copyOf(entry, entry.length+1);
+		newEntry[entry.length] = pair[1];
 		return newEntry;
 	}
 	
@@ -156,61 +173,50 @@
 	}
 	
 	/**
-	 * Expects four gate lists. The result has one entry per entry of the middle map (gates[1] to
-	 * gates[2]), each extended with an index into gates[0] and an index into gates[3].
+	 * Joins two maps on the index they share, which is the last column of map and the first column
+	 * of pairs. Both must visit the same shared indices in the same order. For each shared index
+	 * the longer run sets the number of new entries and the shorter run is spread over them, so
+	 * every entry of both maps is used. Example: [0,0], [1,1], [2,1] joined with [0,0], [1,1]
+	 * yields [0,0,0], [1,1,1], [2,1,1].
+	 */
+	private static List<int[]> joinMaps(List<int[]> map, List<int[]> pairs) {
+		List<int[]> joined = new ArrayList<int[]>(Math.max(map.size(),pairs.size()));
+		int keyColumn = map.get(0).length-1;
+		int mapStart = 0;
+		int pairStart = 0;
+		while (mapStart<map.size() && pairStart<pairs.size()) {
+			int mapEnd = findRunEnd(map,mapStart,keyColumn);
+			int pairEnd = findRunEnd(pairs,pairStart,0);
+			int mapSteps = mapEnd-1-mapStart;
+			int pairSteps = pairEnd-1-pairStart;
+			int steps = Math.max(mapSteps,pairSteps);
+			for (int i=0;i<=steps;i++) {
+				// Two runs of one entry leave nothing to spread, and 0/0 would be NaN.
+				float t = steps==0 ? 0 : (float)i/(float)steps;
+				int mapIndex = mapStart+Math.round(t*mapSteps);
+				int pairIndex = pairStart+Math.round(t*pairSteps);
+				joined.add(makeEntry(map.get(mapIndex),pairs.get(pairIndex)));
+			}
+			mapStart = mapEnd;
+			pairStart = pairEnd;
+		}
+		return joined;
+	}
+	
+	/**
+	 * Expects four gate lists. Each entry of the result holds one index per list, in list order.
+	 * Every entry of the three pairwise maps is used, so no gate of any list is skipped and the
+	 * map ends at the last index of all four. It can be longer than the middle map (gates[1] to
+	 * gates[2]): an entry of that map repeats where gates[0] or gates[3] has more gates.
 	 */
 	public static List<int[]> generateCubicMap(List<Gate>[] gates) {
 		List<List<int[]>> partialMaps = new ArrayList<List<int[]>>(3);
 		for (int i=0;i<3;i++) {
 			partialMaps.add(generateLinearMap(gates[i],gates[i+1]));
 		}
-		List<int[]> partiallyMergedMap = new ArrayList<int[]>();
-		int keyValue = 0;
-		int firstOccurence = 0;
-		int otherEnd = 0;
-		int otherStart;
-		// Runs one step past the end so the final group is flushed.
-		for (int i1=0;i1<=partialMaps.get(1).size();i1++) {
-			// key value changed (or end of list)
-			if (i1==partialMaps.get(1).size() || partialMaps.get(1).get(i1)[0]!=keyValue) {
-				otherStart = otherEnd;
-				for (;otherEnd<partialMaps.get(0).size() && partialMaps.get(0).get(otherEnd)[1]==keyValue;otherEnd++) {}
-				for (int j=firstOccurence;j<i1;j++) {
-					// A group of one gives 0/0 = NaN, and Math.round(NaN) is 0, so that entry
-					// takes the start of the run.
-					float t = (float)(j-firstOccurence)/(float)(i1-1-firstOccurence);
-					int oi = otherStart+Math.round(t*(otherEnd-1-otherStart));
-					int [] entry = {partialMaps.get(0).get(oi)[0],keyValue,partialMaps.get(1).get(j)[1]};
-					partiallyMergedMap.add(entry);
-				}
-				if (i1!=partialMaps.get(1).size()) {
-					keyValue = partialMaps.get(1).get(i1)[0];
-					firstOccurence = i1;
-				}
-			}
-		}
-		List<int[]> fullyMergedMap = new ArrayList<int[]>();
-		keyValue = 0;
-		firstOccurence = 0;
-		otherEnd = 0;
-		for (int i1=0;i1<=partiallyMergedMap.size();i1++) {
-			// key value changed (or end of list)
-			if (i1==partiallyMergedMap.size() || partiallyMergedMap.get(i1)[2]!=keyValue) {
-				otherStart = otherEnd;
-				for (;otherEnd<partialMaps.get(2).size() && partialMaps.get(2).get(otherEnd)[0]==keyValue;otherEnd++) {}
-				for (int j=firstOccurence;j<i1;j++) {
-					float t = (float)(j-firstOccurence)/(float)(i1-1-firstOccurence);
-					int oi = otherStart+Math.round(t*(otherEnd-1-otherStart));
-					int [] entry = {partiallyMergedMap.get(j)[0],
-							partiallyMergedMap.get(j)[1], keyValue,partialMaps.get(2).get(oi)[1]};
-					fullyMergedMap.add(entry);
-				}
-				if (i1!=partiallyMergedMap.size()) {
-					keyValue = partiallyMergedMap.get(i1)[2];
-					firstOccurence = i1;
-				}
-			}
-		}
+		// entries of three indices, into gates[0] to gates[2]
+		List<int[]> partiallyMergedMap = joinMaps(partialMaps.get(0),partialMaps.get(1));
+		List<int[]> fullyMergedMap = joinMaps(partiallyMergedMap,partialMaps.get(2));
 		return fullyMergedMap;
 	}
 
